The camera screen repeats the same logic in several places. The check for the first storage permission appears three times across the two permission callbacks. The "show loading, then take the picture" pair exists both in the click handler and in the delayed grant path. The flash toggle spells out the tag, icon and flash-mode updates twice. The denial callback also reaches one toast through two nested branches. These copies can drift apart when one path is changed. I want each piece of behaviour written once, with every toast, shot, delay and flash result exactly as it is today.

The activity handles three user actions and two permission callbacks, and the same small pieces of logic recur across them. The expression permissions.contains(storagePermissions[0]) appears once in onPermissionsGranted and twice in onPermissionsDenied. The pair showLoading() followed by cameraView.takePicture() appears in onClick for photo_take and again inside the lambda posted from onPermissionsGranted. The flash case in onClick has two branches that each set the tag, set the icon and set the camera's flash mode. They differ only in ON versus OFF.

onPermissionsDenied is the most tangled of these. It starts flag at 0 and sets it to R.string.storage_permission_rationale when storage was denied. It then asks EasyPermissions.somePermissionPermanentlyDenied. If that returns true it shows the toast. Otherwise it tests the storage condition a second time and shows the same toast. Both branches call ToastUtils.show(flag), so the whole method reduces to one rule. The toast is shown when some permission is permanently denied or when storage was denied. Its argument is the rationale string if storage was denied and 0 if not.

I keep that rule exactly, including the odd case where only a non-storage permission is permanently denied. That case still calls ToastUtils.show(0) today, and it must keep doing so. I compute the storage check once into a boolean before the call to somePermissionPermanentlyDenied, so the two checks run in the same order as now. I also put the EasyPermissions call first in the condition. That way it is still evaluated on every call and not skipped by short-circuiting when storage was denied. It probably has no side effects, but keeping the call pattern costs nothing.

For the repeated storage test I add a small private helper that answers whether a permission list names the first storage permission. Only index 0 is looked at, the same as now. The helper's comment says so, so nobody assumes it checks the whole storagePermissions array. onClick's hasPermissions call checks the full array and already differs on purpose, so it stays as it is.

For the shot I add a private method that calls showLoading and then takePicture, in that order. onClick calls it directly when the permissions are held. onPermissionsGranted posts it as a method reference with the same 361 ms delay on the main handler. I considered having onPermissionsGranted call onClick with the button view, but that would re-run the hasPermissions check. It would also tie the grant path to a view lookup. A dedicated method is simpler and keeps the click handler readable.

For the flash I add a private method that takes a boolean. It sets the tag to ToggleState.ON or ToggleState.OFF, the icon to ic_flash_on or ic_flash_off, and the camera flash to FlashMode.ON or FlashMode.OFF. The calls keep today's order: tag, icon, flash. onClick still compares the tag by reference with the two constants and flips it. A tag that is neither constant still leaves everything alone, and the comment says that now. I could also route initViews' initial setTag(ToggleState.OFF) through the helper. But that would add setImageResource and setFlash calls at startup that do not happen today, and could change the default flash mode the camera starts with. So initViews stays untouched.

Here is a worked example of the denial path. If the denied list holds only a camera permission and that permission is permanently denied, the present code leaves flag at 0. It enters the first branch and calls ToastUtils.show(0). The new code computes storageDenied as false, so the condition is true through the permanent-denial check. It calls ToastUtils.show with 0, the same call.

If storage is denied but not permanently, the present code sets flag to the rationale string, fails the first test and passes the second in the else. It shows the rationale. The new code shows the same string. If neither holds, neither version shows anything.

On the grant side, when storage is in the granted list, both versions post a task that runs 361 ms later. That task shows loading and then takes the picture. When storage is absent, nothing is posted. The request code is ignored now and stays ignored.

A test should pin the flash round trip. The existing test already reads FlashMode.ON and FlashMode.OFF back from cameraView.getFlash(), and two clicks on the flash button should still yield ON and then OFF. It is also worth asserting that the button's tag follows the same values. For denial, a test should cover the three cases above and check the exact argument handed to ToastUtils.show. The photo path's listeners and the executor accessors used by PictureTakenListener keep their names and behaviour, so callers compile and behave as before.

@@ -145,34 +145,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> permissions) {
-        int flag = 0;
-        // flag stays 0 unless the denied list holds the first storage permission, in which case it
-        // names the storage rationale string.
-        if (permissions.contains(storagePermissions[0])) {
-            flag = R.string.storage_permission_rationale;
-        }
-
-        // When some permission is permanently denied, the toast is shown whatever was denied;
-        // otherwise it is shown only when storage was among the denied.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, permissions)) {
+        boolean storageDenied = containsStoragePermission(permissions);
+        // The toast names the storage rationale string when storage was denied and is 0 otherwise.
+        // It is shown whatever was denied when some permission is permanently denied, and
+        // otherwise only when storage was among the denied.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, permissions) || storageDenied) {
             //权限被禁止
-            ToastUtils.show(flag);
-        } else {
-            if (permissions.contains(storagePermissions[0])) {
-                ToastUtils.show(flag);
-            }
+            ToastUtils.show(storageDenied ? R.string.storage_permission_rationale : 0);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> permissions) {
-        if (permissions.contains(storagePermissions[0])) {
+        if (containsStoragePermission(permissions)) {
             // Only the first storage permission is checked. The shot is posted to the main handler
-            // and runs 361 ms later, with loading shown before takePicture.
-            getMainHandler().postDelayed(() -> {
-                showLoading();
-                cameraView.takePicture();
-            }, 361);
+            // and runs 361 ms later through takePhoto.
+            getMainHandler().postDelayed(this::takePhoto, 361);
         }
     }
 
@@ -186,8 +174,7 @@
                     String message = getString(R.string.storage_permission_rationale);
                     EasyPermissions.requestPermissions(this, message, 1, storagePermissions);
                 } else {
-                    showLoading();
-                    cameraView.takePicture();
+                    takePhoto();
                 }
                 break;
             case R.id.camera_toggle://切换摄像头
@@ -199,18 +186,40 @@
                 }
                 break;
             case R.id.flash://闪光灯
-                // The tag, the icon and the camera's flash mode change together.
+                // Only a tag of ToggleState.ON or ToggleState.OFF flips the flash; any other tag
+                // leaves it alone.
                 if (flashButton.getTag() == ToggleState.ON) {
-                    flashButton.setTag(ToggleState.OFF);
-                    flashButton.setImageResource(R.drawable.ic_flash_off);
-                    cameraView.setFlash(FlashMode.OFF);
+                    applyFlash(false);
                 } else if (flashButton.getTag() == ToggleState.OFF) {
-                    flashButton.setTag(ToggleState.ON);
-                    flashButton.setImageResource(R.drawable.ic_flash_on);
-                    cameraView.setFlash(FlashMode.ON);
+                    applyFlash(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the list names the first storage permission, the only one the permission
+     * callbacks look at.
+     */
+    private boolean containsStoragePermission(List<String> permissions) {
+        return permissions.contains(storagePermissions[0]);
+    }
+
+    /**
+     * Shows loading and starts the shot; the result arrives through the camera listeners.
+     */
+    private void takePhoto() {
+        showLoading();
+        cameraView.takePicture();
+    }
+
+    /**
+     * Changes the flash button's tag, its icon and the camera's flash mode together.
+     */
+    private void applyFlash(boolean on) {
+        flashButton.setTag(on ? ToggleState.ON : ToggleState.OFF);
+        flashButton.setImageResource(on ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+        cameraView.setFlash(on ? FlashMode.ON : FlashMode.OFF);
     }
 
     public short quality;
